The international air screens can only show the weekday as a bare character, as in "2016-12-20 二". Some screens want the fuller Chinese form such as "周二" or "星期二". The date formatter should accept an optional weekday prefix. Existing callers must keep getting today's output unchanged.

Today `formatDate(String timer)` parses the date and formats it with an "EEEE" pattern. It then maps the English weekday names "Sunday" through "Saturday" to single characters such as "日" and "二". If the name is not recognised, the final `else` keeps it as it is. The weekday is always appended bare after the padded date, so a screen that wants "周二" has to cut and rebuild the string itself.

I want to add a second `formatDate` that takes a weekday prefix. The one-argument version will delegate to it with an empty prefix, so its output stays exactly what it is now. I will put the prefix on `dateString` right after the weekday mapping, not in the final concatenation. That way the decision sits next to the mapping, and the padding and concatenation code stays untouched. I considered leaving the mapping alone and letting callers prepend the text. That would mean splitting on the space in every caller, which is the awkwardness this change is meant to remove.

One edge case is the `else` branch. When the formatter returns a name that is not one of the seven English names, that name is already a full word. Putting "周" in front of it would give nonsense. So the prefix goes on only when `dateString` differs from `dd`, which means a single character was substituted. A null prefix is treated like an empty one. A null `timer` still returns "", and parse failures still throw `ParseException`, because none of that code changes. A test should pin down that the one-argument call still gives "2016-12-20 二". It should also check that "周" gives "2016-12-20 周二", and that a null prefix gives the same result as the one-argument call.

For example, "2016-12-20" is a Tuesday. With English weekday names it currently gives "2016-12-20 二". With the new method and prefix "周" it gives "2016-12-20 周二", and with "星期" it gives "2016-12-20 星期二". If the formatter yields an unrecognised name, the output is unchanged, and the unmapped name is shown without the prefix.

@@ -33,6 +33,18 @@
 	 * @throws ParseException
 	 */
 	public static String formatDate(String timer) throws ParseException {
+		return formatDate(timer, "");
+	}
+
+	/**
+	 * 返回格式化后的日期，星期前加上给定前缀 格式 2016-12-20 周二
+	 * @param timer 需要格式化的日期
+	 * @param weekPrefix 星期前缀，如 "周" 或 "星期"，null 视为空串；
+	 *        只加在一个汉字的星期前，无法识别的星期名原样输出
+	 * @return 格式化后的日期，timer 为 null 时返回空串
+	 * @throws ParseException
+	 */
+	public static String formatDate(String timer, String weekPrefix) throws ParseException {
 		String formatDate = "";
 		if (timer!=null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +69,9 @@
 				dateString ="六";
 			}else {
 				dateString = dd;
+			}
+			if (weekPrefix != null && !dateString.equals(dd)) {
+				dateString = weekPrefix + dateString;
 			}
 			Log.e("日期  ------", timer);
    	    	// Year, month and day are read again from the text itself. The month is whatever lies
